The widget tests can pass for the wrong reasons. The setting list is tried with only two rows, where a dialog that flips every row looks the same as one that moves the check. Picking the row that is already checked is never tried, and the reported position is ignored. The popup's cancel is only tried after done, and its actions are compared only at the end. The tests should catch these mistakes and show that each report comes from the user's action, keeping every present check, so a regression in these widgets is noticed.

The setting test is the weakest of the group, so I start there. It builds two rows, "Shop" checked and "Link" unchecked, clicks the second, and asserts that the first is unchecked and the second checked. That is meant to prove that the picked row becomes the only checked one, but two rows cannot prove it.

Take a dialog that wrongly inverts every row on a click. The present input is true, false, and after the click it is false, true, which is exactly what the assertions want. With a third unchecked row the input is true, false, false, the faulty result is false, true, true, and the last row gives the mistake away. A correct dialog gives false, true, false. One more row is the smallest input that separates the two behaviours.

The second gap is which row gets clicked. Today it is always an unchecked row directly below the checked one. A dialog that toggles the clicked row and clears the others handles that well, yet if the user opens the list and confirms the current choice, false, true, false turns into all false and nothing is selected. Confirming the current value is an ordinary thing to do with such a list, so I want a case where the checked row and the clicked row are both index 1.

The third case goes upwards: row 2 is checked and row 0 is clicked. It catches code that clears only the first row, or only the row before the clicked one, since the stale check then sits below the pick. Between them the three cases cover a pick after, on and before the checked row.

Writing these as three copies of the present body would bury the difference between them. The body already does the right steps, so I turn it into a private assertion that takes the checked index and the clicked index, and each test becomes a single call with two numbers. JUnit's parameterized runner is no good here, because the class already runs under RobolectricTestRunner. A loop inside one test would stop at the first failing combination, and its name would not say which one broke.

The listener receives a position and an item, but only the item is recorded. A dialog that reports the right entity with the wrong index would go unnoticed, and any caller that reads the index would act on the wrong row. I record both. The expected position is the index passed to findViewHolderForAdapterPosition, so for the first case the list of positions has to be just 1.

The comment beside the present assertion promises that the reported pick is the second row's own object, but comparing lists with assertEquals relies on equals. If SettingEntity defines equality by value, a copy would satisfy it. Checking that there is exactly one pick and then using assertSame says what the comment says, and it is no looser than before, because the count is still fixed at one.

For the checked state, a loop over all rows compares each one with whether its index is the clicked one, and the message carries the row number. That replaces the two separate assertions without losing either: for the first case it still demands false for row 0 and true for row 1, and adds false for row 2. The final check that the dialog is closed stays, and the title check just above the click now runs for every combination.

I also want to know that the click is what causes these effects. Before it, the dialog has to be showing and the list of picks has to be empty. Without that, a dialog that reported its current row on opening would only turn up as a confusing count after the click. The same two checks belong in the share test, just before the tap on the grid: the dialog is open and no channel has been reported. The tap itself and the logo request that follows stay as they are.

The popup test has a similar weakness in its timing. It presses done, checks that the popup is still open, presses cancel, and only then compares the recorded actions with 1, 0. If done reported nothing and cancel reported both values, that final comparison would still pass. Comparing the list straight after each press closes this: it has to be just 1 after done and 1, 0 after cancel.

Cancel is also only exercised once done has been pressed. A user who opens the popup and backs out straight away takes a path the test never follows, and a popup whose closing depended on an earlier done would pass today. A separate case presses cancel on a fresh popup and expects the actions to be just 0 and the popup to be closed. The present lines would never see that input, because their list always begins with the 1 from done.

Both popup cases need the same opening steps and the same bare views carrying an id, so I move those into two small private helpers. The opening helper also asserts that the popup is showing and has reported nothing, which gives both cases the same starting point. The views keep going to onClick directly, as they do now. Inflating the real layout would make the test depend on resources that have nothing to do with the reporting.

Some of this rests on widget behaviour that I infer rather than know. Picking the already checked row probably reports it and closes like any other pick, and the position handed to the listener is probably the adapter position. Both match how the listener is declared and used here, but they still have to be confirmed by running the tests. If either turns out false, the widget deserves a look before the expectation is changed. The rows also have to be laid out to be clicked, so I keep the clicks on the first two indexes and let the third row only hold a check.

I leave out other tempting cases, such as a logo that cannot be fetched or a second press of done, because nothing in these lines says what the widgets should do then, and an invented expectation would be worse than none. The test that already exists for each widget keeps its name, so anyone who runs one by name still finds it, and the widgets themselves need no change. The only new import is assertSame, since Arrays and Collections already serve the lists I compare.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,9 +78,32 @@
 
     @Test
     public void aSettingDialogKeepsThePickedRowCheckedReportsItAndCloses() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // Two rows with the first checked, so a click on the second must move the check.
-        List<SettingEntity> settings = Arrays.asList(new SettingEntity(1, "Shop", true), new SettingEntity(2, "Link", false));
+        assertPickedRowIsTheOnlyCheckedOne(0, 1);
+    }
+
+    @Test
+    public void aSettingDialogKeepsTheCheckWhenTheCheckedRowIsPickedAgain() {
+        assertPickedRowIsTheOnlyCheckedOne(1, 1);
+    }
+
+    @Test
+    public void aSettingDialogMovesTheCheckUpToAnEarlierRow() {
+        assertPickedRowIsTheOnlyCheckedOne(2, 0);
+    }
+
+    /**
+     * Opens a setting dialog of three rows with the one at checkedRow checked, clicks the one at
+     * clickedRow, and checks that the clicked row alone is reported and checked and that the
+     * dialog closes.
+     */
+    private static void assertPickedRowIsTheOnlyCheckedOne(int checkedRow, int clickedRow) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Three rows, since with two a dialog that merely flips every row would pass as well.
+        List<SettingEntity> settings = Arrays.asList(
+                new SettingEntity(1, "Shop", checkedRow == 0),
+                new SettingEntity(2, "Link", checkedRow == 1),
+                new SettingEntity(3, "Photo", checkedRow == 2));
+        List<Integer> positions = new ArrayList<>();
         List<SettingEntity> picked = new ArrayList<>();
 
         SettingDialog dialog = new SettingDialog(activity);
@@ -88,6 +112,7 @@
         dialog.setItemClickListener(new SettingDialog.OnItemClickListener() {
             @Override
             public void onItemClick(int position, SettingEntity item) {
+                positions.add(position);
                 picked.add(item);
             }
         });
@@ -97,12 +122,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Forward as", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
         RecyclerView list = dialog.findViewById(R.id.recycler_view);
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-
-        // Exactly one pick is reported, and it is the second row's own object.
-        assertEquals(Collections.singletonList(settings.get(1)), picked);
-        assertFalse(settings.get(0).isChecked());
-        assertTrue(settings.get(1).isChecked());
+        // Opening the dialog reports nothing, so whatever is recorded below comes from the click.
+        assertTrue(dialog.isShowing());
+        assertTrue(picked.isEmpty());
+        list.findViewHolderForAdapterPosition(clickedRow).itemView.performClick();
+
+        // Exactly one pick is reported, and it is the clicked row's own object at its position.
+        assertEquals(Collections.singletonList(clickedRow), positions);
+        assertEquals(1, picked.size());
+        assertSame(settings.get(clickedRow), picked.get(0));
+        for (int row = 0; row < settings.size(); row++) {
+            assertEquals("checked state of row " + row, row == clickedRow, settings.get(row).isChecked());
+        }
         assertFalse(dialog.isShowing());
     }
 
@@ -137,6 +168,10 @@
             dialog.setDescription("S M L");
             dialog.show();
             shadowOf(Looper.getMainLooper()).idle();
+            // The dialog is open and has reported nothing yet, so the channel and the closing both
+            // follow from the tap.
+            assertTrue(dialog.isShowing());
+            assertTrue(channels.isEmpty());
             ((GridView) dialog.findViewById(R.id.gridView)).performItemClick(null, 0, 0);
 
             // Waits for the logo request, which shows the share fetched its logo.
@@ -153,23 +188,49 @@
     public void theForwardPopupReportsDoneOpenAndCancelClosed() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         List<Integer> actions = new ArrayList<>();
-        // Bare views carry the done and cancel ids and are passed to onClick directly.
-        View done = new View(activity);
-        done.setId(R.id.rl_forward_done);
-        View cancel = new View(activity);
-        cancel.setId(R.id.rl_forward_cancel);
-
+        LouFaPopWindow popup = openForwardPopup(activity, actions);
+
+        popup.onClick(viewWithId(activity, R.id.rl_forward_done));
+        // Done reports action 1 but leaves the popup open; cancel below reports 0 and closes it.
+        assertEquals(Collections.singletonList(1), actions);
+        assertTrue(popup.isShowing());
+
+        popup.onClick(viewWithId(activity, R.id.rl_forward_cancel));
+        assertEquals(Arrays.asList(1, 0), actions);
+        assertFalse(popup.isShowing());
+    }
+
+    @Test
+    public void theForwardPopupReportsCancelAndClosesWithoutDoneFirst() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<Integer> actions = new ArrayList<>();
+        LouFaPopWindow popup = openForwardPopup(activity, actions);
+
+        popup.onClick(viewWithId(activity, R.id.rl_forward_cancel));
+        assertEquals(Collections.singletonList(0), actions);
+        assertFalse(popup.isShowing());
+    }
+
+    /**
+     * Shows a forward popup that records its actions, and checks that opening it reports none.
+     */
+    private static LouFaPopWindow openForwardPopup(Activity activity, List<Integer> actions) {
         LouFaPopWindow popup = new LouFaPopWindow();
         // The popup gets a content view before it is shown at the bottom of the activity's window.
         popup.setContentView(new View(activity));
         popup.setOnWindowItemListener((window, action) -> actions.add(action));
         popup.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
-        popup.onClick(done);
-        // Done reports action 1 but leaves the popup open; cancel below reports 0 and closes it.
         assertTrue(popup.isShowing());
-        popup.onClick(cancel);
-
-        assertFalse(popup.isShowing());
-        assertEquals(Arrays.asList(1, 0), actions);
+        assertTrue(actions.isEmpty());
+        return popup;
+    }
+
+    /**
+     * A bare view that carries the given id, to be passed to onClick directly.
+     */
+    private static View viewWithId(Activity activity, int id) {
+        View view = new View(activity);
+        view.setId(id);
+        return view;
     }
 }
